In the table/room picker for an order, a selection cannot be taken back. Once an entry is highlighted, tapping it again does nothing. The only way out is to pick a different table or close the whole dialog, even though the accept button already warns when nothing is chosen.

Tapping the highlighted entry again should clear the selection, so nothing is highlighted and saving asks for a choice. The building and floor pickers should keep preselecting sensibly while nothing is selected. A save that is already in flight should still report the entry it actually sent.

Today every free entry in either list has the same click handler shape. If the entry's isOrder is "1" it returns. Otherwise it assigns that entry to mSelectDto and refreshes both adapters. Highlighting in onBind compares the entry's tableId with mSelectDto.tableId. So tapping the highlighted entry a second time just reassigns the same object and redraws. The user can move the choice around but never empty it.

Meanwhile, the accept button already guards against mSelectDto being null and against an empty tableId, and shows "请选择桌号或房间" in both cases. The dialog is clearly meant to handle "nothing chosen", but nothing in the UI can produce that state after the user has touched an entry. I want a second tap on the highlighted entry to clear the selection.

The obvious implementation is to set mSelectDto to null on that second tap. The trouble is the number of places that read mSelectDto's fields without a null check. Both onBind bodies call mSelectDto.tableId. onListBuildingBack reads mSelectDto.buildingName to preselect the building wheel. onBuildingFloBack reads mSelectDto.floorName while isFirst is true. addRemark reads tableType, tableName, floorName, buildingName and tableId, and its success callback hands mSelectDto to onOK. Each of these needs a deliberate answer for the null case, otherwise opening the building picker for the first time after deselecting would crash.

I considered a different representation for "nothing selected": replacing mSelectDto with an empty RoomDto rather than null. I reject that. I do not want to depend on how RoomDto is constructed, and the accept button's existing null check is the natural signal. Null it is.

For highlighting, I pull the comparison into one helper, isSelected, that returns false when mSelectDto is null. Otherwise it compares dto.tableId with mSelectDto.tableId exactly as now. Both adapters call it, so the two copies of the comparison cannot drift apart. The click handling also moves into one helper, toggleSelect. It clears the selection when the tapped entry isSelected and otherwise assigns it, then notifies both adapters as today. The "refresh both lists" comment moves with it, since the reason still holds: the previously highlighted entry may sit in the other list.

For the pickers, I need some dto whose building and floor names to match against while nothing is selected. Preselecting nothing is one choice, but then the wheel would open at whatever position it last had. Falling back to the dto the dialog was opened with is more useful. The caller builds that roomDto from the order and passes it in, so it describes where the order currently sits.

I keep that dto in a final field, mInitDto, set in the constructor next to mSelectDto. A small helper, preselectDto, returns mSelectDto when non-null and mInitDto otherwise. onListBuildingBack and onBuildingFloBack read the name once before their loops through that helper.

When something is selected, the behaviour is unchanged. Today a user who picks an entry and then opens the building picker for the first time gets the picked entry's building preselected, and that stays true. The constructor itself keeps reading the parameter selectDto, which is never null by the time it reaches these lines. The caller always passes a dto.

addRemark has a subtler issue that the toggle makes worse. It reads mSelectDto's fields to build the request. Later, in onSuccess, it reads mSelectDto again to pass to onOK. Between those two moments the request is in flight, and the dialog is still interactive. Today a user can tap another free entry during the save. onOK would then report an entry different from the one that was saved.

With the toggle, the user could also tap the highlighted entry and make onOK receive null, which the owner almost certainly does not expect. So I capture the selection in a local variable, savedDto, right after isReq is set. That local is used for the map and for onOK. The owner then always gets exactly what the server received. isReq handling, the toast text and the dismiss stay as they are.

The accept path itself needs no change. It already stops on a null mSelectDto with the existing toast, and addRemark is only reached from there. So after a deselect, addRemark never runs with a null selection.

Comments have to follow. The mSelectDto field comment says its fields are read without a null check in the constructor and in addRemark. That stops being accurate, so it becomes a description of the three ways it changes and of the accept check that protects addRemark. The isFirst comment says onBuildingFloBack preselects the floor matching mSelectDto.floorName. That now means the selection's floor, or the initial dto's when nothing is selected. The initAdapter comment gains a sentence about the second tap. The highlight comment moves onto isSelected.

Two concrete walks. First, the dialog opens with a dto whose tableId is "12" and the lists contain entries "12" and "15". Tapping "15" highlights it. Tapping "15" again keeps it highlighted today; with the new lines, nothing is highlighted and accept shows "请选择桌号或房间". Tapping "12" right after opening, before anything else, also clears the selection now, because the initial dto's tableId matches. Previously it reassigned mSelectDto to the list's "12" entry and stayed highlighted.

Second, after clearing the selection the user taps the building text for the first time. Today, had mSelectDto been null there, onListBuildingBack would throw on mSelectDto.buildingName. With the new lines it compares against mInitDto.buildingName. If the order was in building "A" and the list is ["B", "A"], mSelectBuildingPosition becomes 1 and the wheel opens on "A".

Edge cases I keep in mind. If mInitDto.tableId is null, isSelected returns false for every entry, which is the same result as today's equals call with a null argument. An entry with a null tableId would still throw in isSelected just as it throws in today's comparison. I am not widening the change to cover that. Occupied entries still return before toggleSelect is reached, so they can neither be selected nor used to clear a selection. mInitDto is final and assigned in the constructor. The dataBack field initializer only calls preselectDto from inside its callbacks, which run long after construction.

A test should pin down several things. Tapping a free entry twice leaves mSelectDto null and no item selected in either adapter. Tapping an entry in one list and then the highlighted one in the other clears it. Accept after clearing shows the toast and sends nothing. The building callback with mSelectDto null preselects by mInitDto's building name. The floor callback during the first load does the same by mInitDto's floor name. onOK receives the entry that was in the request even if mSelectDto changes before the response arrives.

@@ -51,11 +51,16 @@
     private final String orderId;
     private final String createTime;
     /**
-     * Holds the current selection. It starts as the constructor's dto and is replaced when a free
-     * entry is tapped; its fields are read without a null check in the constructor and in
-     * addRemark.
+     * Holds the current selection. It starts as the constructor's dto, is replaced when a free
+     * entry is tapped and becomes null when the highlighted entry is tapped again. The accept
+     * button checks it for null before addRemark reads its fields.
      */
     RoomDto mSelectDto;
+    /**
+     * The dto the dialog was opened with. The pickers fall back to its building and floor names
+     * while nothing is selected.
+     */
+    private final RoomDto mInitDto;
     private Activity mActivity;
     private List<RoomDto> mList1 = new ArrayList<>();
     private List<RoomDto> mList2 = new ArrayList<>();
@@ -75,7 +80,8 @@
 
     /**
      * Stays true until the first floor list arrives. While it is true, getList triggers a floor
-     * fetch and onBuildingFloBack preselects the floor matching mSelectDto.floorName.
+     * fetch and onBuildingFloBack preselects the floor matching the selection's floorName, or the
+     * initial dto's when nothing is selected.
      */
     boolean isFirst = true;
     ArrayList<SelectWheelDto> buildingList = new ArrayList<>();
@@ -97,12 +103,14 @@
         @Override
         public void onListBuildingBack(List<String> list) {
             buildingList.clear();
+            String selectBuilding = preselectDto().buildingName;
             for (int i = 0; i < list.size(); i++) {
                 SelectWheelDto dto = new SelectWheelDto(list.get(i));
                 buildingList.add(dto);
-                // Preselects the building whose name equals the initial selection's building. If
-                // no name matches, the position keeps its earlier value, which is 0 at first.
-                if (!TextUtils.isEmpty(mSelectDto.buildingName) && mSelectDto.buildingName.equals(list.get(i))) {
+                // Preselects the building whose name equals the selection's building, or the
+                // initial dto's when nothing is selected. If no name matches, the position keeps
+                // its earlier value, which is 0 at first.
+                if (!TextUtils.isEmpty(selectBuilding) && selectBuilding.equals(list.get(i))) {
                     mSelectBuildingPosition = i;
                 }
             }
@@ -122,11 +130,12 @@
             // starts at the first floor.
             mDiaSelectFloPosition = 0;
             diaFloArrayList.clear();
+            String selectFloor = preselectDto().floorName;
             for (int i = 0; i < list.size(); i++) {
                 SelectWheelDto dto = new SelectWheelDto(list.get(i).floorName);
                 diaFloArrayList.add(dto);
                 if (isFirst) {
-                    if (!TextUtils.isEmpty(mSelectDto.floorName) && mSelectDto.floorName.equals(list.get(i).floorName)) {
+                    if (!TextUtils.isEmpty(selectFloor) && selectFloor.equals(list.get(i).floorName)) {
                         mDiaSelectFloPosition = i;
                     }
                 }
@@ -152,6 +161,7 @@
         this.orderId = orderId;
         this.createTime = createTime;
         this.mSelectDto = selectDto;
+        this.mInitDto = selectDto;
         //创建dialogView布局
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_shop_room, null);
         this.mActivity = activity;
@@ -295,11 +305,42 @@
     }
 
 
+    /**
+     * Returns the dto whose building and floor names the pickers preselect: the current
+     * selection, or the initial dto while nothing is selected.
+     */
+    private RoomDto preselectDto() {
+        return mSelectDto != null ? mSelectDto : mInitDto;
+    }
+
+    /**
+     * An entry counts as selected when its tableId equals the current selection's, so the same id
+     * shows as selected in either list. Nothing is highlighted while the selection is empty.
+     */
+    private boolean isSelected(RoomDto dto) {
+        return mSelectDto != null && dto.tableId.equals(mSelectDto.tableId);
+    }
+
+    /**
+     * Tapping the highlighted entry clears the selection; tapping any other free entry selects it.
+     * Both lists are refreshed because the previously highlighted entry may sit in the other list.
+     */
+    private void toggleSelect(RoomDto dto) {
+        if (isSelected(dto)) {
+            mSelectDto = null;
+        } else {
+            mSelectDto = dto;
+        }
+        mAdapter1.notifyDataSetChanged();
+        mAdapter2.notifyDataSetChanged();
+    }
+
     private void initAdapter() {
         ry1.setNestedScrollingEnabled(false);
         ryRoom.setNestedScrollingEnabled(false);
         // Both adapters use the same item layout and the shared mSelectDto. Entries whose isOrder
-        // is "1" are shown disabled and cannot be picked.
+        // is "1" are shown disabled and cannot be picked; tapping the highlighted entry again
+        // clears the selection.
         mAdapter1 = new BaseRVAdapter<RoomDto>(mActivity, mList1) {
             @Override
             public int getLayoutId(int viewType) {
@@ -317,9 +358,7 @@
                     tvNum.setVisibility(View.GONE);
                 } else {
                     tvRoom.setEnabled(true);
-                    // An entry is highlighted when its tableId equals the current selection's, so
-                    // the same id shows as selected in either list.
-                    if (mList1.get(position).tableId.equals(mSelectDto.tableId)) {
+                    if (isSelected(mList1.get(position))) {
                         tvRoom.setTextColor(Color.parseColor("#FB484D"));
                         tvRoom.setSelected(true);
                     } else {
@@ -332,11 +371,7 @@
                     if ("1".equals(mList1.get(position).isOrder)) {
                         return;
                     }
-                    // Both lists are refreshed because the previously highlighted entry may sit in
-                    // the other list.
-                    mSelectDto = mList1.get(position);
-                    mAdapter1.notifyDataSetChanged();
-                    mAdapter2.notifyDataSetChanged();
+                    toggleSelect(mList1.get(position));
                 });
             }
         };
@@ -360,7 +395,7 @@
 
                 } else {
                     tvRoom.setEnabled(true);
-                    if (mList2.get(position).tableId.equals(mSelectDto.tableId)) {
+                    if (isSelected(mList2.get(position))) {
                         tvRoom.setTextColor(Color.parseColor("#FB484D"));
                         tvRoom.setSelected(true);
                     } else {
@@ -373,9 +408,7 @@
                     if ("1".equals(mList2.get(position).isOrder)) {
                         return;
                     }
-                    mSelectDto = mList2.get(position);
-                    mAdapter1.notifyDataSetChanged();
-                    mAdapter2.notifyDataSetChanged();
+                    toggleSelect(mList2.get(position));
                 });
             }
         };
@@ -461,18 +494,20 @@
             return;
         }
         isReq = true;
+        // The selection is captured so a tap during the request cannot change what onOK reports.
+        final RoomDto savedDto = mSelectDto;
         Map<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
         // A tableType of "1" sends the name as tableNumber, and any other value sends it as
         // roomNumber.
-        if ("1".equals(mSelectDto.tableType)) {
-            map.put("tableNumber", mSelectDto.tableName);
+        if ("1".equals(savedDto.tableType)) {
+            map.put("tableNumber", savedDto.tableName);
         } else {
-            map.put("roomNumber", mSelectDto.tableName);
-        }
-        map.put("floorName", mSelectDto.floorName);
-        map.put("buildingName", mSelectDto.buildingName);
-        map.put("tableId", mSelectDto.tableId);
+            map.put("roomNumber", savedDto.tableName);
+        }
+        map.put("floorName", savedDto.floorName);
+        map.put("buildingName", savedDto.buildingName);
+        map.put("tableId", savedDto.tableId);
         // The map is serialized by Gson into a JSON request body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.getInstance().toJson(map));
 
@@ -482,7 +517,7 @@
                 isReq = false;
                 ToastUtils.show("添加成功");
                 // The listener gets the saved selection before the dialog closes.
-                onDialogClick.onOK(mSelectDto);
+                onDialogClick.onOK(savedDto);
                 dismiss();
             }
 
